Tapping an earthquake notification can open the app with the text of a different alert. Two alerts that are waiting at the same time sometimes end up sharing one tap target. Depending on the Android version, either the older notification then opens with the newer title and body, or the newer one opens with the older text and the second tap may do nothing. Every notification should open MainActivity with the title and body it displays, on all supported versions. People act on this information, so showing the wrong quake is worse than showing none.

Each message builds an intent for MainActivity with the title, the body and the I_NEED_HELP_TAG flag as extras, then wraps it in a PendingIntent. The notification shows the title straight from the message, but a tap delivers whatever extras the PendingIntent holds at that moment. The two agree only as long as each notification has a PendingIntent of its own.

Android does not guarantee that here. It treats two activity PendingIntents as the same one when the request code matches and the intents match on things like component and action. Extras are not part of that comparison. Every intent built here targets the same activity and differs only in its extras, so the request code is all that keeps two alerts apart. That code is currently System.currentTimeMillis() and 0xff, which has just 256 possible values and repeats every 256 ms.

Take one message handled when the clock reads 1000 and another at 1256. Both give request code 232. On API 26 and above the flag is FLAG_UPDATE_CURRENT, so the second call overwrites the extras of the first, and the older notification, still showing its own title, opens with the second quake. In the other branch the flag is FLAG_ONE_SHOT without an update flag, so the second call gets the existing PendingIntent back with its old extras. The newer notification then opens with the first quake, and once either has been tapped the other has nothing left to send. Real timestamps are larger, but only the low 8 bits count, so any two alerts have roughly a one in 256 chance of colliding however far apart they arrive.

The method already draws notiID, a number from 0 to 9999 that serves as the notification id. Using it as the request code ties the tap target to the notification it belongs to. If those two messages draw, say, 4711 and 8020, they get two separate PendingIntents, each with its own title and body, whatever the clock says. I prefer this to taking more bits of the clock, which would make collisions rarer but would still leave the notification and its target identified by unrelated numbers.

A repeated notiID remains possible, so the flag matters too. When two messages draw the same id, the later notification replaces the earlier one, and its target has to be replaced with it. FLAG_UPDATE_CURRENT does exactly that. FLAG_ONE_SHOT would hand back the old extras under the new title, and it could do so even after the earlier notification is gone, because an unused PendingIntent can outlive it. So the older Android versions need FLAG_UPDATE_CURRENT as well. What is lost is the single-use guarantee, which I think is no real loss: the notification is set to cancel itself when tapped, and opening the same alert twice does no harm.

With the request code and flags the same for both branches, nothing separates the two copies of the intent code any more. I want it in one private function that takes the message and the id, because the two copies differing in their flags is why they fail in opposite ways. The activity flags, the extra keys and FLAG_IMMUTABLE stay as they are, so MainActivity receives the same kind of intent. The function is called from the same spot in each branch, so a message without a notification payload still throws at the first notification!! as it does now.

One thing still has to be checked: whether other code in the app creates an activity PendingIntent for MainActivity with a request code between 0 and 9999. The present codes from 0 to 255 carry the same risk, so this is probably not a new concern, but the wider range makes it worth a look.

The program's tests already set up this service through Robolectric, so a regression test could build on that. It should deliver two messages with different titles, fire the content intent of each posted notification, and assert that the started activity gets the title and body of that notification. Running it on an API level below 26 as well as a newer one covers both failures. Because the id is random, the test should allow for the rare case where both messages draw the same number.

@@ -67,7 +67,8 @@
                 thePlayer.start()
 
             // A random id from 0 to 9999 serves as the notification id, so each message usually
-            // gets its own notification; all of them share one channel.
+            // gets its own notification; all of them share one channel. The same id is the request
+            // code of the pending intent, so a tap always opens the text the notification shows.
             val notiID = (Math.random() * 10000).toInt()
 
             if (this.notifyManager == null)
@@ -96,21 +97,7 @@
 
                     val builder = NotificationCompat.Builder(this, channelId)
 
-                    val notificationIntent = Intent(this, MainActivity::class.java)
-                    notificationIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    notificationIntent.putExtra("title", remoteMessage.notification!!.title)
-                    notificationIntent.putExtra("body", remoteMessage.notification!!.body)
-                    notificationIntent.putExtra(Constants.I_NEED_HELP_TAG, true)
-
-                    // The request code is the low 8 bits of the clock, 0..255; for example 1000 ms
-                    // gives 1000 and 0xff = 232.
-                    val pending = PendingIntent.getActivity(
-                        this,
-                        (System.currentTimeMillis() and 0xff).toInt(),
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pending = createContentIntent(remoteMessage, notiID)
 
                     builder.setContentTitle(remoteMessage.notification!!.title)
                         .setSmallIcon(R.mipmap.logo) // required
@@ -127,21 +114,7 @@
                 } else {
                     val builder = NotificationCompat.Builder(this, channelId)
 
-                    val notificationIntent = Intent(this, MainActivity::class.java)
-                    notificationIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    notificationIntent.putExtra("title", remoteMessage.notification!!.title)
-                    notificationIntent.putExtra("body", remoteMessage.notification!!.body)
-                    notificationIntent.putExtra(Constants.I_NEED_HELP_TAG, true)
-
-                    // FLAG_ONE_SHOT lets this pending intent be sent only once; the API 26+ branch
-                    // uses FLAG_UPDATE_CURRENT instead, which is the main difference between the
-                    // two branches apart from channel creation.
-                    val pending = PendingIntent.getActivity(
-                        this,
-                        (System.currentTimeMillis() and 0xff).toInt(), notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pending = createContentIntent(remoteMessage, notiID)
 
                     builder.setContentTitle(remoteMessage.notification!!.title)
                         .setSmallIcon(R.mipmap.logo) // required
@@ -163,6 +136,27 @@
     }
 
     /**
+     * Builds the tap target of one notification. Extras do not tell pending intents apart, so the
+     * notification id is the request code. If an id is drawn again, FLAG_UPDATE_CURRENT replaces
+     * the old extras just as the new notification replaces the old one.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, notiID: Int): PendingIntent {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        notificationIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        notificationIntent.putExtra("title", remoteMessage.notification!!.title)
+        notificationIntent.putExtra("body", remoteMessage.notification!!.body)
+        notificationIntent.putExtra(Constants.I_NEED_HELP_TAG, true)
+
+        return PendingIntent.getActivity(
+            this,
+            notiID,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * The base class handling runs first, then the sound is started here too; the isPlaying check
      * keeps a sound already started from onMessageReceived from restarting.
      */
